When the SMB test fails on the existence, directory, listing or owner checks, the output barely says what was looked up or what the share answered. Failures there should name the path, the local directory or file behind it, and the answer received, so a misconfigured share can be diagnosed.

The test talks to a live share, so a failure can come from the setup as easily as from CIFS: the share may point at another local directory, or the server may map the user differently. The present checks do not help to tell these apart. The two exists checks and the isDirectory check are bare assertTrue and assertFalse calls, so a failure carries no text beyond the stack trace. The listing comparison has no message either, so it names neither the directory asked for nor the full set of entries returned. The owner check passes metadata.toString() as its message, which leaves out the local owner it was compared with.

I keep every condition as it is and put the context into the assertion messages. Printing to the console would also work, but it would add noise to passing runs and separate the facts from the failure they explain. The local directory goes into one string shared by the first four messages, because comparing it with the smb path is the quickest way to spot a share mapped to the wrong place. For the listing I include the whole sorted array, since a missing or extra entry is easiest to read that way.

The owner needs one more step. If the metadata has no owner entry, the present line dereferences null and ends in a NullPointerException, so its message is never shown. I check for the entry first, which turns that case into an assertion failure that prints the metadata. The test still fails in that case, only more clearly. The value is then held in a local variable, so the message and the comparison use the same one.

Take a local owner of runner and a reported owner of HOST\nobody. Today the failure shows only the metadata map's text; afterwards it says that the owner over SMB is HOST\nobody and was expected to end with \runner, followed by that map. If the listing comes back with only a.txt, the message now shows a one-element array next to the directory's URL and local path. No further test is needed, as the accepted results are the same; forcing a wrong smb.dir by hand is enough to read the first of the new texts.

@@ -69,14 +69,18 @@
     // dir ends in "/", and each file's URL is dir plus its relative path.
     final String dir = "smb://" + HOST + "/" + SHARE + "/" + this.root.getName() + "/", a = dir + "a.txt";
     final File aFile = new File(this.root, "a.txt");
+    // The messages name the local directory too, because a share mapped elsewhere fails these checks first.
+    final String local = " (local directory " + this.root + ")";
     // exists accepts a path relative to the share as well as a full smb URL.
-    assertTrue(fs.exists(this.root.getName() + "/a.txt"));
-    assertFalse(fs.exists(dir + "missing.txt"));
-    assertTrue(fs.isDirectory(dir + "sub"));
+    assertTrue("not found by share-relative path: " + this.root.getName() + "/a.txt" + local,
+        fs.exists(this.root.getName() + "/a.txt"));
+    assertFalse("reported as existing: " + dir + "missing.txt" + local, fs.exists(dir + "missing.txt"));
+    assertTrue("not reported as a directory: " + dir + "sub" + local, fs.isDirectory(dir + "sub"));
     final String[] listing = fs.getDirectoryListing(dir);
     Arrays.sort(listing);
     // Directories are listed with a trailing "/", so the sorted listing is a.txt then "sub/".
-    assertArrayEquals(new String[] { a, dir + "sub/" }, listing);
+    assertArrayEquals("listing of " + dir + local + " is " + Arrays.toString(listing),
+        new String[] { a, dir + "sub/" }, listing);
     assertEquals("a.txt", fs.getName(a));
     assertEquals(dir, fs.getParent(a));
     assertEquals(5, fs.getLength(a));
@@ -86,7 +90,11 @@
     final String owner = Files.getOwner(aFile.toPath()).getName();
     // The owner reported over SMB ends with a backslash and the local owner name, so any prefix
     // before the backslash is accepted.
-    assertTrue(metadata.toString(), ((String) metadata.get("owner").getValue()).endsWith("\\" + owner));
+    assertTrue("no owner for " + a + " in metadata " + metadata, metadata.get("owner") != null);
+    final Object smbOwner = metadata.get("owner").getValue();
+    assertTrue("owner of " + a + " over SMB is " + smbOwner + ", expected it to end with \\" + owner
+        + ", the owner of " + aFile + "; metadata " + metadata,
+        ((String) smbOwner).endsWith("\\" + owner));
     fs.close();
 
     final Map<String, Content> crawled = FSTestSupport.crawl("c10smb", dir, CIFS.class, props);
